Other parts of the app have no way to find out which ad list this device is served, the regular one or the presaved one. The device-selection check lives inside the method that returns the list, so the only way to learn the variant is to compare returned lists or to copy the hashing and modulus logic elsewhere. Any copy could drift from the real rule. Expose the same decision so reports can be tagged with the variant actually shown. It should also be possible to tell whether a device is in the presaved group even while no presaved list is stored.

Today getDataList does two jobs in one body. It decides whether the device belongs to the presaved group, and then it picks the list to return. The decision uses UpdateState.presavedState when that value is above 0. Otherwise it reads the modulus from MyDB.getDbConfig().getUpdate(). A modulus of 0 switches the group off. Any other modulus tests the hash of a secure setting against it, and the result is written back into presavedState. Only after all that does the method return dataListPreSaved, and only when isPresaved is true and the presaved list is not empty.

Nothing outside the method can reach the first half. hasPresaved only says whether a presaved list is stored. That answer is the same on every device, so it says nothing about the one running the code. A caller that wants to label an impression or an analytics event with the variant has two poor options. It can call getDataList and compare the returned reference against getDataListPreSaved, or it can repeat the hashing rule itself, which is exactly the duplication I want to prevent.

My plan is to move the selection into its own public method, isPresavedDevice, leaving its body untouched. The body keeps the Context lookup, the cache check, the mod == 0 branch, the hash test and the writes to presavedState. Only its last line changes: it returns isPresaved instead of choosing a list. A second method, isServingPresaved, combines that answer with the non-empty check on dataListPreSaved. getDataList then becomes a two-line choice built on isServingPresaved. That gives one rule with three views of it, and none of them can drift from the others.

I considered an alternative: have getDataList return a small result pair, or let callers pass a flag. Either would change the signature that the rest of the program calls through MyDB.getDbAd(), and the list callers get today must stay exactly the same. Separate boolean methods leave getDataList's signature and result alone. They also answer two different questions a reporter may ask: "is this device in the group" and "is it being shown the group's list right now".

Side effects need care. The old code ran the selection, including any write to presavedState, before it looked at the presaved list. In isServingPresaved I put isPresavedDevice() on the left of the &&, so it always runs first. The emptiness test only runs after it, so presavedState is still updated on a selected device whose presaved list is empty, just as before. The selection also gets no new inputs. Calling isPresavedDevice from a reporter, then getDataList, repeats the same deterministic check against the same modulus and secure value. The reporter therefore cannot push getDataList toward a different list.

Two worked cases. Take mod 4, a secure value whose hashCode is -8, and an empty presaved list. Under the present lines, isPresaved becomes true, presavedState is set to 1, and getDataList returns dataList because the presaved list is empty. Under the new lines, getDataList returns dataList in the same way. isPresavedDevice returns true and isServingPresaved returns false, which correctly reports a selected device that is still shown the regular ads. Now take a hash of 6 with the same mod. Today presavedState is set to 0 and dataList comes back. After the change the same happens, and both new methods return false.

The odd paths stay as they are because their code is not touched. With mod 0, isPresavedDevice returns false and presavedState is left alone, so a later config can still switch the group on. If presavedState holds some positive value other than 1, the cached branch makes isPresaved false, and that remains so. An empty or missing secure value never selects the device, and a modulus of 1 selects every device that has a value. The existing comments describing these cases sit inside the moved body and stay accurate. The comment that the first value is always overwritten is also still true.

The header comment only says that getDataList makes the decision, so I will extend it to name the two methods that expose that decision. I will also put a short note on hasPresaved, because its name invites the wrong reading. It is true on every device once a list is stored. Anyone who wants the per-device answer should use isServingPresaved. The storage keys, load, update and updatePresaved are untouched, so the stored lists and their format stay as they are.

A test should fix the outcome for each combination of selection and list state. Selected with a non-empty presaved list gives the presaved list, isPresavedDevice true and isServingPresaved true. Selected with an empty list gives the regular list, true and false. Unselected gives the regular list and false for both. Mod 0 gives false with presavedState unchanged. The test should also check that presavedState is 1 after a selected call even when the presaved list is empty, and that calling isPresavedDevice before getDataList does not change the list returned.

One thing still has to be checked: whether any existing code already works out the variant by comparing references against getDataListPreSaved. If it does, it can probably switch to isServingPresaved later. That is outside this class, though, and its behaviour does not depend on the switch, because getDataList keeps returning the same objects it returns now.

@@ -3,7 +3,8 @@
  * preference store on construction and written back on update. getDataList decides which list to
  * return. The presaved list is used only when the device is selected by the modulus from
  * DB_Config.getUpdate and that list is non-empty. The result of the selection is cached in
- * UpdateState.presavedState.
+ * UpdateState.presavedState. isPresavedDevice and isServingPresaved expose the same decision, so
+ * callers can tell which variant a device gets without repeating the selection.
  */
 package com.aldenex.db;
 
@@ -41,6 +42,17 @@
     }
 
     public ArrayList<ModelAd> getDataList() {
+        // A selected device still gets the regular list when the presaved list is empty.
+        if (isServingPresaved()) return dataListPreSaved;
+        return dataList;
+    }
+
+    /**
+     * Whether this device falls in the presaved group, whatever the presaved list holds. The
+     * result is cached in UpdateState.presavedState exactly as getDataList has always done it,
+     * so it can be called for reporting without changing which list getDataList picks.
+     */
+    public boolean isPresavedDevice() {
         Context context = MyApp.getInstance();
         // This first value is always overwritten by one of the branches below.
         boolean isPresaved = UpdateState.presavedState == 1;
@@ -65,15 +77,25 @@
                 else UpdateState.presavedState = 0;
             }
         }
-        // A selected device still gets the regular list when the presaved list is empty.
-        if (isPresaved && !AppUtils.isEmpty(dataListPreSaved)) return dataListPreSaved;
-        return dataList;
+        return isPresaved;
+    }
+
+    /**
+     * Whether getDataList returns the presaved list: the device must be selected and the
+     * presaved list non-empty. Meant for tagging ad reports with the variant being shown.
+     */
+    public boolean isServingPresaved() {
+        // Selection runs first so presavedState is updated even when the presaved list is empty,
+        // as it always has been.
+        return isPresavedDevice() && !AppUtils.isEmpty(dataListPreSaved);
     }
 
     public ArrayList<ModelAd> getDataListPreSaved() {
         return dataListPreSaved;
     }
 
+    // True whenever a presaved list is stored, on every device; use isServingPresaved to know
+    // whether this device actually gets it.
     public boolean hasPresaved() {
         return !AppUtils.isEmpty(dataListPreSaved);
     }
